The test for data messages from another agency can pass even when the service posts a notification. Only the notification with id 1 is looked up, so one posted under any other id or tag goes unnoticed. The rejected message also has no body, so the agency code is not isolated as the reason for the silence. The test should fail on any posted notification and tie the silence to the agency code.

The local function receive cancels everything, hands a RemoteMessage to the service and returns shadowOf(manager).getNotification(1). Its comment says that null means no notification was posted, but that is only half true. getNotification(1) finds an untagged notification with id 1 and nothing else, so null really means that this one slot is empty. The final assertNull for agencyCode 999 rests on that null, and its comment claims that no notification is posted at all.

Suppose the service posted the 999 message under id 2. Under the present lines, getNotification(1) gives null and assertNull passes, although the user would see a message from the other agency. With the new lines, listOfNotNull(null) is an empty list while allNotifications holds one element, so the assertEquals inside receive fails. For an accepted message posted once under id 1, both lists hold the same Notification instance, the comparison passes, and receive returns that notification as it does today.

I could return allNotifications from receive and let each call pick what it needs, but then the expectation that the id is 1 would be lost unless every call repeated it. Keeping getNotification(1) as the return value and comparing it with the full list holds both expectations in one place. It also covers the accepted messages: an additional notification under a second id or with a tag now fails there as well, where today it is ignored. The return type stays Notification?, so the existing calls need no change. Notification does not define its own equals as far as I know, so the comparison is probably by identity. That suits this check, because both lookups should hand back the object that the shadow stored.

The second weakness is the 999 message itself. It carries a title and a keyCode but no body, whereas the News message, which does post, has neither a keyCode nor a body. A service that dropped every message combining a keyCode with a missing body would satisfy the present assertNull without ever looking at the agency code. I keep that case and add a complete message with title Rome, body New photo and keyCode t1, sent first with agencyCode 999 and then with 236. The first must give null, and the second must give a notification with that title and text. Because the two differ only in agencyCode, the pair ties the silence to that value. Sending 236 last also rules out that the service has simply gone quiet after a rejected message.

The comment in receive has to change, since its statement about null becomes true only through the new comparison. No import is needed, because assertEquals, assertNull, Notification and shadowOf are already used here. I leave alone what happens to an agencyCode of 999 without a keyCode: these lines state no expectation for it, and the service's rule would have to be checked before a test pins it down.

@@ -51,11 +51,18 @@
         val service = Robolectric.buildService(KFirebaseMessagingService::class.java).create().get()
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         fun receive(vararg data: Pair<String, String>): Notification? {
-            // Cancelling first means getNotification(1) can only return this message's
-            // notification, or null when none is posted.
+            // Cancelling first means that only this message's notifications can be present below.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-            return shadowOf(manager).getNotification(1)
+            val notification = shadowOf(manager).getNotification(1)
+            // getNotification(1) misses other ids and tags. Comparing it with everything posted
+            // makes null mean that the message posted nothing at all.
+            assertEquals(
+                "notifications posted besides the untagged one with id 1",
+                listOfNotNull(notification),
+                shadowOf(manager).allNotifications
+            )
+            return notification
         }
         // keyCode t1 with agencyCode 236 is expected to post on a newly created default_channel
         // and to open ChatActivity with travelExtra t1.
@@ -68,7 +75,15 @@
         // Without a keyCode, the tap opens the pager.
         val pager = shadowOf(receive("title" to "News")!!.contentIntent).savedIntent
         assertEquals(HeadPagerActivity::class.java.name, pager.component!!.className)
-        // agencyCode 999 posts no notification.
+        // agencyCode 999 posts no notification, whatever its id or tag.
         assertNull(receive("title" to "Other", "keyCode" to "t1", "agencyCode" to "999"))
+        // A complete message is dropped with 999 and posted with 236, so it is the agencyCode that
+        // decides and not a missing body.
+        fun receiveRome(agencyCode: String) =
+            receive("title" to "Rome", "body" to "New photo", "keyCode" to "t1", "agencyCode" to agencyCode)
+        assertNull(receiveRome("999"))
+        val accepted = receiveRome("236")!!
+        assertEquals(listOf("Rome", "New photo"),
+            listOf(accepted.extras.getString(Notification.EXTRA_TITLE), accepted.extras.getString(Notification.EXTRA_TEXT)))
     }
 }
